When the wrapped WebCore handler throws, BaseWebView only writes a log line and carries on. A screen hosting the web view cannot find out that this happened, so it may sit on a page that has stopped working properly, with no chance to reload it or show a message. Let app code register interest in these swallowed failures, and withdraw it again, with several screens able to do so at once. Each report should arrive on the main thread and carry the message code, the throwable and a running total of failures. Logging and swallowing must stay as they are.

The proxy's handleMessage logs the message's what code, forwards the message to target inside a try, and catches any Throwable. The catch block writes one warning and the method returns normally. That keeps the message loop alive, which is the purpose of the proxy, but it also makes the log the only place where the failure is ever recorded. Nothing in the running app can respond to it.

That matters because a swallowed throwable means the WebCore side abandoned whatever the message asked for. The page may be half loaded or may have stopped reacting, and the screen that owns the view is the one party that could sensibly reload it or tell the user. I want to pass the fact on and leave the decision there. I do not want to build a recovery policy into the proxy, since it has no idea which page or screen is affected.

The first question is where interest should be registered. A setter on each BaseWebView instance looks natural, but the handler being wrapped lives in a static field, as the comment at the top of the file says, and a message reaching the proxy gives no dependable link back to one view. A per-instance callback would promise a precision that the code cannot deliver. So registration is static, and the documentation says outright that a report may concern any web view in the process.

The second question is one slot or many. With a single static slot, a second screen opened on top of the first would replace its callback, and clearing the slot on the way out would leave the first screen deaf. Separate add and remove calls avoid that. I hold the listeners in a CopyOnWriteArraySet: registration will usually happen on the main thread while the emptiness check runs on the proxy's looper thread, so the collection must be safe across threads, and set semantics mean that adding the same listener twice still yields one call per failure.

Delivery should not happen inside the catch block. That code runs on the looper the proxy was built on, which is probably a WebCore thread and not the main one, and almost anything a screen would do in response touches views. I therefore post to a Handler on the main looper and call the listeners from there. It also means that a listener which itself throws does so in its own main thread callback, as any faulty UI code would, and not in the middle of WebCore's message handling.

The what code is read into a local before the message is forwarded. The wrapped handler receives the very same Message object and is free to alter it before it throws, and the looper may recycle that object once handling ends. Reading message.what later, in the catch block or on the main thread, could report a code that has nothing to do with the failure. The Message itself is never handed to listeners, for the same reason.

I also include a running total. One isolated failure may be harmless while a growing number suggests that the page is beyond saving, and a listener that registers late would otherwise have no idea that earlier failures took place. The counter is a plain int on the proxy, incremented only in handleMessage, which runs on that handler's one looper thread, so it needs no lock. The value is copied into the posted Runnable, so each report keeps the total that was current when its own failure occurred.

Take a message whose what is 130 and a wrapped handler that throws a NullPointerException without a message. Today the log gets "handle msg: 130" and then "exception: java.lang.NullPointerException", and that is the end of it. With the new code both log texts are identical, and a registered listener is additionally called on the main thread with 130, that same exception object and a count of 1. If a later message with what 131 has its code set to 0 by the handler just before it throws, the listener receives 131 and a count of 2, not 0.

With no listener registered, the catch block logs as before, raises the counter, and the notifying method returns at once without posting anything. A message that is handled successfully takes the same path as now, apart from its code passing through a local variable. If a listener is added after two unreported failures, its first report carries a count of 3. The two earlier ones are not replayed, because a stale failure from another page would be a poor reason to reload the current one.

Lifetime needs some care, since a static collection can hold on to an activity that has finished. That is why there is a remove call and why the documentation tells screens to use it when they are destroyed. The set is walked when the Runnable runs, not when the failure is posted, so a listener removed on the main thread in the meantime is not called. The one exception is a removal made by another listener during the same round, because the iterator works on a snapshot. Passing null to add is ignored, as a null entry would only fail later, far from the mistake.

The feature only has an effect where the proxy is in place, which is API level 15. Elsewhere registration succeeds and nothing is ever reported, and I state that in the documentation so that nobody takes silence for proof of health. TradeHKDisclaimerActivity keeps a BaseWebView field and needs no change, because the new members are purely additional. The new methods carry no AppMethodBeat calls: the numbers passed there seem to identify individual methods, and I have no safe way to choose unused ones here. The comment at the top of the file gains a sentence about the reports.

A test should wrap a handler that throws and check that handleMessage returns normally, that the listener runs on the main looper, and that it gets the right code, throwable and count. Further cases should change the message's what before throwing, register two listeners and remove one, add the same listener twice, and remove a listener between the failure and the main looper's turn. A handler that succeeds must cause no report and leave the count untouched.

@@ -4,13 +4,15 @@
  * reads the static sWebCoreHandler, builds a WebCoreProxyHandler on the same looper, copies the
  * messenger into it and writes the proxy back into the static field. WebCore messages then reach
  * the proxy first. The proxy forwards each one to the original handler, and it logs any throwable
- * that handler raises instead of rethrowing it.
+ * that handler raises instead of rethrowing it. Listeners registered on this class are then told
+ * about the throwable on the main thread.
  */
 package com.tencent.portfolio.webview;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -20,9 +22,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseWebView extends WebView {
     static Handler proxyHandler;
+    // Static like the WebCore handler it reports on. Registration and the proxy's looper may be on
+    // different threads, hence the concurrent set.
+    private static final CopyOnWriteArraySet<WebCoreFailureListener> failureListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the throwables that the WebCore proxy swallows. The WebCore handler is shared by the
+     * whole process, so a report may concern any web view and not only the listener's own.
+     */
+    public interface WebCoreFailureListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param what         code of the message whose handling failed
+         * @param error        throwable raised by the wrapped handler
+         * @param failureCount failures since the proxy was installed, including this one
+         */
+        void onWebCoreFailure(int what, Throwable error, int failureCount);
+    }
 
     public BaseWebView(Context context) {
         super(context);
@@ -82,6 +104,44 @@
         AppMethodBeat.o(377);
     }
 
+    /**
+     * Registers a listener for failures in WebCore message handling. Adding the same listener again
+     * has no effect, and null is ignored. Earlier failures are not replayed, but they are included
+     * in the count of the next report.
+     *
+     * The proxy is only installed on API level 15, so on other levels nothing is ever reported.
+     * The listener is held statically: a screen has to remove it when it is destroyed.
+     */
+    public static void addWebCoreFailureListener(WebCoreFailureListener listener) {
+        if (listener != null) {
+            failureListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added before. An unknown listener is ignored.
+     */
+    public static void removeWebCoreFailureListener(WebCoreFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    private static void notifyWebCoreFailure(final int what, final Throwable error,
+                                             final int failureCount) {
+        if (failureListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Walked here and not before posting, so a listener removed in the meantime is
+                // no longer called.
+                for (WebCoreFailureListener listener : failureListeners) {
+                    listener.onWebCoreFailure(what, error, failureCount);
+                }
+            }
+        });
+    }
+
     private void configureWebView() {
         AppMethodBeat.i(378);
         // removeJavascriptInterface exists only from API 11, hence the guard. Removing these named
@@ -99,6 +159,8 @@
 
     static class WebCoreProxyHandler extends Handler {
         final Handler target;
+        // Only touched in handleMessage, which runs on this handler's looper, so it needs no lock.
+        private int failureCount;
 
         public WebCoreProxyHandler(Handler handler) {
             super(handler.getLooper());
@@ -116,11 +178,15 @@
         // android.os.Handler
         public void handleMessage(Message message) {
             AppMethodBeat.i(113);
-            QLog.w("BaseWebView", "handle msg: " + message.what);
+            // Read before forwarding, as the wrapped handler is free to change the message.
+            int what = message.what;
+            QLog.w("BaseWebView", "handle msg: " + what);
             try {
                 this.target.handleMessage(message);
             } catch (Throwable e) {
                 QLog.w("BaseWebView", "exception: " + e);
+                failureCount++;
+                notifyWebCoreFailure(what, e, failureCount);
             }
             AppMethodBeat.o(113);
         }
